In the listening question with text options, the later hints assume that every word has complete data. If a word has no example sentence, the third hint clears the previous hint and reveals a blank text area. If it has no example recording, that hint still offers an audio icon and tries to play nothing. The second hint has the same gap when the word text is missing. A hint should reveal only what the word really has. When there is nothing to reveal, the learner should get the usual hint tip and keep whatever hint is already on screen. Words with complete data must behave as they do today.

The third hint is meant to give the learner an example sentence together with its audio. Today showThirdHint calls hideAll, animates the hint root, shows the title, and then sets the describe text from getWordExampleEn. It makes the describe area and the audio icon visible, and calls setAudio and playAudio. None of these steps depends on whether the word has an example at all, so a word with missing data goes down the same path as a complete one.

That costs the learner more than an empty card. hideAll runs first, so by the time the blank sentence appears, whatever the previous level revealed has been cleared. The learner asks for more help and ends up with less. A missing recording is a separate problem: the icon invites a tap although there is no clip behind it, and playAudio is called with nothing useful set.

showSecondHint has the same weakness in a simpler form. It passes wordModel?.word straight to setDescribe after hideAll, and that expression is null when the model is null. A word without text is probably rare in a listening question. Still, the rule should be the same at both levels: first check that there is something to show, and only then clear the view.

For the empty case I use showHintTip. It is probably also what the image level does when a word has no picture, although that is worth confirming, and it spares me a new message or a new view state. The check has to come before hideAll, because a check placed afterwards would show the tip but still wipe out the earlier hint. It also has to come after the isWordGroup branch, so that word groups keep going to goWordDetail whatever example data they carry.

The third level needs more than one all-or-nothing test, because the sentence and the recording can be missing independently. Refusing the hint whenever either part is absent would be shorter, but it would withhold a readable sentence only because nobody recorded it. So I read both values up front and derive hasExample and hasExampleVoice. I show the tip only when both are false, and otherwise reveal each part according to its own flag. I pass the flags to hintDescribeShow and hintAudioIconShow instead of skipping those calls, so the state of each part is stated outright and does not rest on what hideAll covers.

Take a word whose example sentence is "I eat an apple." and whose voice value is an empty string. Under the present lines the sentence appears with the audio icon beside it, and setAudio receives the empty string before playAudio runs. Under the new lines hasExample is true and hasExampleVoice is false, so the sentence appears, the icon is hidden, and neither setAudio nor playAudio is called. If the sentence is null as well, the present lines clear the second hint and show an empty describe area with an icon. The new lines call showHintTip and return before hideAll, so the earlier hint is left alone.

I test the raw value of getWordExampleEn and not the result of StudyHelper.getWordExample. The helper probably formats the sentence, and formatted output might not be blank even when its input is. Using isNullOrBlank also treats a string of spaces as missing, which is right for something a learner is supposed to read. For a complete word the same calls on hintView happen in the same order as before, including setAudio before playAudio. The only shift is that the two getters are read before hideAll, which should not matter if they are plain lookups, as they appear to be.

Nothing changes for callers. TopicFragmentFactory creates this fragment with no arguments for LISTEN_VOICE_CHOOSE_CN, and both hint methods keep their signatures. The header comment should record the fallback, since it describes what the hint levels reveal and would otherwise suggest that the sentence and its audio always come together.

A test should pin the four combinations of sentence and voice at the third level: both present, sentence only, voice only, and neither. The last one should verify that showHintTip is called and hideAll is not. A blank word at the second level deserves the same pair of checks. One more case should confirm that a word group with no example still reaches goWordDetail and does not show the tip.

@@ -1,8 +1,10 @@
 /*
  * A listening question with text options: bindViewData sets the word's voice on imageAudio, starts
  * its animation and preloads the word image into hintView. Three hint levels then reveal the
- * image, the word itself, and an example sentence with its audio. For word groups, each hint level
- * calls goWordDetail and returns before touching hintView.
+ * image, the word itself, and an example sentence with its audio. A level that has nothing to
+ * reveal calls showHintTip and leaves hintView as it is; the example level reveals whichever of
+ * the sentence and the audio the word has. For word groups, each hint level calls goWordDetail and
+ * returns before touching hintView.
  */
 package com.lanvavia.nnyc.module.study.fragment
 
@@ -51,12 +53,18 @@
             goWordDetail()
             return
         }
+        // A missing word text is checked before hideAll, so the hint already on screen is kept.
+        val word = wordModel?.word
+        if (word.isNullOrBlank()) {
+            showHintTip()
+            return
+        }
         // hideAll runs before the word text is shown, so this level starts from the image left by
         // the first hint.
         hintView.hideAll()
         transitionAnim(hintView.getHintRootView())
         hintView.hintTitleShow(true)
-        hintView.setDescribe(wordModel?.word)
+        hintView.setDescribe(word)
         hintView.hintDescribeShow(true)
 
     }
@@ -66,15 +74,29 @@
             goWordDetail()
             return
         }
+        val wordExample = getWordExampleEn()
+        val wordExampleVoice = getWordExampleVoice()
+        val hasExample = !wordExample.isNullOrBlank()
+        val hasExampleVoice = !wordExampleVoice.isNullOrBlank()
+        // With neither a sentence nor a clip there is nothing to reveal. This is checked before
+        // hideAll, so the hint already on screen is kept.
+        if (!hasExample && !hasExampleVoice) {
+            showHintTip()
+            return
+        }
         hintView.hideAll()
         transitionAnim(hintView.getHintRootView())
         hintView.hintTitleShow(true)
-        hintView.setDescribe(StudyHelper.getWordExample(getWordExampleEn()))
-        hintView.hintDescribeShow(true)
-        hintView.hintAudioIconShow(true)
-        // The example audio is set before playAudio so that this clip is the one played.
-        val wordExampleVoice = getWordExampleVoice()
-        hintView.setAudio(wordExampleVoice)
-        hintView.playAudio()
+        // The sentence and the clip can be missing independently, so each is revealed on its own.
+        if (hasExample) {
+            hintView.setDescribe(StudyHelper.getWordExample(wordExample))
+        }
+        hintView.hintDescribeShow(hasExample)
+        hintView.hintAudioIconShow(hasExampleVoice)
+        if (hasExampleVoice) {
+            // The example audio is set before playAudio so that this clip is the one played.
+            hintView.setAudio(wordExampleVoice)
+            hintView.playAudio()
+        }
     }
 }
